A competitor place has no notion of its outcome as a whole. The win/loss/tie mark, result, iRM and strikeOut are four loose strings. Code that builds or corrects a bracket cannot easily ask whether a place has been decided. It also cannot put a place back to its unplayed state without setting each field to empty by hand, and forgetting one leaves a stale attribute in the output. The win/loss/tie mark and the result are usually known together, yet they must be set one at a time.

The place should let callers set the outcome in one step, ask whether one has been recorded, and reset it. Position, code, previous unit and competitor must be left alone.

The class holds one competitor's place in a match. It has six string fields, all starting as empty strings, plus an eagerly created previous unit and competitor entry. Every field has a plain getter and setter and nothing else. The class comment states the convention that matters: result fields are strings that default to empty. The XML writer relies on it. It checks getCode().equals(""), getWinLossTie().equals("") and getResult().equals("") and leaves the matching attribute out when the value is empty.

So "empty" already means "not known yet" for these fields. The class offers nothing built on that meaning, though. Four of the fields form the outcome of the place: winLossTie, result, iRM and strikeOut. Position and code say which slot this is and who or what fills it. The previous unit and the competitor link the place to the rest of the bracket. Nothing in the class draws that line.

That gap shows in three ways. First, to know whether a place has been decided, a caller has to test four getters. It must also remember that iRM and strikeOut count as much as the score does. Second, to undo an outcome (a result corrected, a match withdrawn, a bracket rebuilt from a reused object), a caller has to call four setters with "". If one is missed, the writer still emits that attribute, because its only test is non-empty. Third, the builder sets the win/loss/tie mark and the score back to back from the same match. In practice they are one step.

I want three small additions that all treat the outcome as a unit. A two-argument setOutcome sets winLossTie and result together. A hasResult query says whether any of the four outcome fields holds a value. A clearResult resets all four to empty. None of them touches position, code, previous unit or competitor. Existing getters and setters stay exactly as they are, so the builder code that sets position "1", code "NCT" and the previous unit's unit keeps working unchanged.

I could instead have made the win/loss/tie field a boolean or an enum, or grouped the four fields into a separate outcome object. Both would change what the getters return. The writer passes getWinLossTie() and getResult() straight into setAttribute as strings, so that would break callers and the output format. Keeping the string fields and adding methods over them is the least disruptive choice. I also considered a "reset everything" method that would recreate the previous unit and competitor too. That is a different operation: a corrected score must not lose who played. The existing comment on the competitor field already warns that replacing it drops any composition built on the old object, so clearResult deliberately leaves those two references alone.

setOutcome covers only winLossTie and result, not iRM and strikeOut. Those two mark exceptional cases and are set far less often. Taking them as extra arguments would force every caller to pass "" for them, and that would quietly wipe an iRM set earlier. So setOutcome leaves iRM and strikeOut as they are, and its comment says so. Whoever needs a clean slate calls clearResult first.

hasResult has to decide what counts as a value. The convention is the empty string. But the setters accept anything, so a caller could store null, and the writer's equals("") would then throw. I don't want hasResult to inherit that trap. A small private static isSet helper treats both null and the empty string as "not set", and hasResult ORs it over the four outcome fields. I use length() > 0 rather than anything newer, to stay with plain String methods. clearResult writes "" rather than null into all four fields. So it also repairs a place where someone stored null, and the writer's equals("") checks become safe again for those fields.

Take a place built as the builder does it: position "1", code "NCT", winLossTie "W", result "21". Today the only way to ask whether it is decided is to inspect the getters one by one. The only way to reset it is four setter calls. With the new methods, hasResult() returns true. After clearResult(), getWinLossTie(), getResult(), getIRM() and getStrikeOut() all return "" and hasResult() returns false. The writer would then emit Pos "1" and Code "NCT" but no WLT or Result attribute, which is exactly what a new place with only that position and code set produces now. getPreviousUnit() and getCompetitor() still return the same instances as before the call.

Second example: a place where only setIRM("DNS") was called. hasResult() returns true even though winLossTie and result are empty. That is intended, because an invalid result mark is an outcome. Calling setOutcome("L", "0") on it sets winLossTie to "L" and result to "0" but keeps iRM as "DNS". A freshly constructed place returns false from hasResult() because all four fields start as "".

The class comment needs to grow. It currently says only that result fields default to empty, and it should now name which fields make up the outcome and what the new methods do and don't touch. The per-field comments on previousUnit and competitor stay true and need no change. No other file has to change: nobody calls the new methods yet, and every existing call keeps its signature and behaviour.

A test should pin down several things. hasResult() is false on a new place. It becomes true when any single one of the four outcome fields is set, each tried on its own. It is false when position or code alone is set. clearResult() empties all four outcome fields, including ones that were set to null. It also keeps position, code and the identity of the previous unit and competitor objects. setOutcome sets exactly winLossTie and result and leaves iRM and strikeOut untouched.

I am adding no constructor, so the implicit no-argument one that the builder uses with new CompetitorPlace() stays in place. The helper is private and static, so it adds nothing to the public surface. The only visible additions are the three public methods.

@@ -2,6 +2,11 @@
 
 /**
  * One competitor's place in a match. All result fields are strings that default to empty.
+ * <p>
+ * The outcome of the place is made of winLossTie, result, iRM and strikeOut. An empty string
+ * means the value is not known yet. The outcome can be set with setOutcome, checked with
+ * hasResult and reset with clearResult, so a place can be reused when a match result is
+ * corrected or withdrawn. These methods never touch position, code, previous unit or competitor.
  */
 public class CompetitorPlace  {
 	private String position = "";
@@ -68,6 +73,16 @@
 		this.result = result;
 	}
 	/**
+	 * Sets the win/loss/tie mark and the result together, as they are normally known at the
+	 * same time. The iRM and strikeOut are left as they are.
+	 * @param winLossTie the winLossTie to set
+	 * @param result the result to set
+	 */
+	public void setOutcome(String winLossTie, String result) {
+		this.winLossTie = winLossTie;
+		this.result = result;
+	}
+	/**
 	 * @return the iRM
 	 */
 	public String getIRM() {
@@ -90,6 +105,23 @@
 	 */
 	public void setStrikeOut(String strikeOut) {
 		this.strikeOut = strikeOut;
+	}
+	/**
+	 * @return true if any of winLossTie, result, iRM or strikeOut holds a value, false while
+	 * the place is still undecided
+	 */
+	public boolean hasResult() {
+		return isSet(winLossTie) || isSet(result) || isSet(iRM) || isSet(strikeOut);
+	}
+	/**
+	 * Resets winLossTie, result, iRM and strikeOut to empty, as for a place whose match has
+	 * not been played. Position, code, previous unit and competitor are kept.
+	 */
+	public void clearResult() {
+		winLossTie = "";
+		result = "";
+		iRM = "";
+		strikeOut = "";
 	}
 	/**
 	 * @return the previousUnit
@@ -116,6 +148,13 @@
 		this.competitor = competitor;
 	}
 
+	/**
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
   
   
 }
